The center pin on the order map always makes the same jump: one hop, 25 dp high, lasting 600 ms. A screen that wants a lower, quicker or repeated hop, or a pin that appears without hopping, has no way to ask for it. Let callers choose the height, the time per hop and the number of hops wherever the pin is added, re-pinned or animated. A height, time or number of zero or less should leave the pin still, with its position still recorded. Callers that choose nothing must get today's jump.

The jump of the center pin is fixed inside onMapCenterMarkerAnimationHandler. It takes the pin's position, projects it to a screen point, moves that point up by 50 dp, turns it back into a coordinate and hands the result to a TranslateAnimation that runs for 600L. None of these numbers can be reached from outside, because the function has no parameters at all.

The two other ways into the animation are just as closed. onAddMapCenterMarker always starts the jump after it creates the marker, and onMapCenterMarkerFixedPositionHandler can only say yes or no through isExecuteAnimation. A caller that wants a pin to appear quietly has no switch when adding it, and a caller that wants a smaller hop after a camera move can only have the full one or none.

The 50 dp figure is also misleading as something to expose. mapCenterMarkerInterpolation never goes beyond 0.5, so the pin covers at most half the way to the end point and rises 25 dp. If I simply turned the 50 into a parameter, a caller who asked for 50 would see 25. The option should therefore be the height the pin really reaches, and the function should double it when it works out the end point.

I have three values to carry: height, time per jump and number of jumps. Passing them separately through three functions would repeat the same defaults in three signatures, where they could drift apart. A small class, MapCenterMarkerJump, keeps the defaults 25F, 600L and 1 in one place, and each function gains a single trailing parameter whose default is a plain instance. I prefer this to new settings on the fragment, since the choice belongs to each call and the fragment then needs nothing new.

For the number of jumps, the curve itself can stay as it is. It starts at 0, peaks at 0.5 and ends at 0, so copies of it can be laid end to end without a visible step. The interpolator multiplies the animation time by the count and keeps the fraction, which is the time within the current jump, and the total duration becomes the time of one jump times the count. I considered the animation's own repeat settings, but nothing here uses them and I would have to check how they behave on a marker; the arithmetic is easy to reason about on its own.

With the default jump the numbers work out as they do now. At time 0.25 the present interpolation gives 0.5 minus 2 times 0.0625, which is 0.375 of the 50 dp offset, or 18.75 dp. Under the new lines the count is 1, the fraction of 0.25 is 0.25, the result is again 0.375, and the offset is 25 times 2, again 50 dp. At time 1 the fraction wraps to 0, which gives 0, and the second branch gives 0 for 1 today as well, so the end of the jump does not shift.

Now take a height of 10 dp, 300 ms and two jumps. Today nobody can ask for that; the pin rises 25 dp once in 600 ms whatever the screen wants. With the new lines the offset is 20 dp and the whole animation lasts 600 ms. At time 0.25 the fraction is 0.5, the curve gives 0.5 and the pin stands 10 dp up; at time 0.5 the fraction is 0 and it is back at its place; at 0.75 it is at the top again, and at 1 it has landed.

Values that make no jump need a decision. A count of zero would give a zero duration, and a negative height would push the pin downward, which is not what a jump is. I treat a height, duration or count of zero or less as a request to keep still, which also gives onAddMapCenterMarker the quiet appearance it lacks. The alternative, throwing from the constructor, seems harsh for a decoration on a map.

The place of that check matters. The function stores the pin's position in mapCenterMarkerLatLng before it does anything about movement, and other code probably reads that value as the chosen location. So the return comes after that assignment: a still pin records its position exactly as a jumping one does. A still request starts nothing new, but it does not stop a jump that is already under way either; I say so in the comment rather than pulling in a call to cancel the animation.

Existing calls have to go on working. In Kotlin a trailing parameter with a default does that for ordinary calls. If there are Java callers they would lose the shorter signatures, so I mark the three functions with JvmOverloads, which costs one line each and keeps the old forms available. The parameter follows isExecuteAnimation in the fixed-position function, and it has no effect when that flag is false.

A few comments go stale along with the numbers. The note on the end point says 50 dp, and the one above the interpolation says the pin rises at most 25 dp and speaks of animation time as a whole. Both have to speak of the chosen height and of the time within one jump. The opening comment should point to the new class, so that a reader finds the option without going through every signature.

A test should pin down the default first: the offset is still 50 dp, the duration 600 ms, and the curve gives 0.375, 0.5 and 0 at 0.25, 0.5 and 1. Then a two-jump case should show a peak at 0.25 and at 0.75 with a return to 0 between them, and a duration of twice the single time. Last, a count of zero should start no animation while mapCenterMarkerLatLng is still updated. All of this probably needs a mocked map and marker, since the functions act on the fragment's fields.

@@ -1,8 +1,9 @@
 /*
  * Configures the AMap instance held by MorderdetGeneralMapFragment and manages three markers on
  * it: a rider marker showing the shop picture, a receiving marker with an info window, and a
- * center pin that jumps. Call onAMapInitHandler first, so the fragment gets the map's callbacks
- * and the default controls are off. The marker functions keep the markers they create in fragment
+ * center pin that jumps in the way a MapCenterMarkerJump describes. Call onAMapInitHandler first,
+ * so the fragment gets the map's callbacks and the default controls are off.
+ * The marker functions keep the markers they create in fragment
  * fields and reuse them on later calls. Every map call goes through aMap?, so nothing happens
  * while it is null.
  */
@@ -26,6 +27,24 @@
 import com.mivifen.mallordermodule.fragment.MorderdetGeneralMapFragment
 import kotlin.math.sqrt
 
+/**
+ * How the center pin jumps. A plain MapCenterMarkerJump() is the jump the pin makes when a caller
+ * chooses nothing. Jumps that follow each other are all alike, and the pin is back at its place
+ * after every one of them.
+ */
+class MapCenterMarkerJump(
+    // How far above its place the pin is at the top of a jump, in dp.
+    val heightDp: Float = 25F,
+    // How long one jump takes, up and down, in milliseconds.
+    val durationMillis: Long = 600L,
+    // How many jumps follow each other without a pause.
+    val count: Int = 1
+) {
+    // With no height, no time or no jumps at all, the pin keeps still.
+    internal val isStill: Boolean
+        get() = heightDp <= 0F || durationMillis <= 0L || count <= 0
+}
+
 fun MorderdetGeneralMapFragment.onAMapInitHandler(){
     onAMapUiSettings()
     // Passing this registers the fragment itself for map-loaded, camera, touch and info-window
@@ -105,7 +124,15 @@
     receivingLocationMarker?.showInfoWindow()
 }
 
-fun MorderdetGeneralMapFragment.onAddMapCenterMarker(locationLatLng: LatLng) {
+/**
+ * Adds the center pin and lets it make the given jump. Pass a jump with a count of 0 to have the
+ * pin appear without moving.
+ */
+@JvmOverloads
+fun MorderdetGeneralMapFragment.onAddMapCenterMarker(
+    locationLatLng: LatLng,
+    jump: MapCenterMarkerJump = MapCenterMarkerJump()
+) {
     // A repeat call neither moves the pin nor restarts its animation; later moves go through
     // onMapCenterMarkerFixedPositionHandler.
     if(mapCenterMarker!=null){
@@ -117,34 +144,52 @@
         .position(locationLatLng)
         .icon(BitmapDescriptorFactory.fromResource(R.drawable.mallorder_purple_pin))
     mapCenterMarker = aMap?.addMarker(markerOptions)
-    onMapCenterMarkerAnimationHandler()
+    onMapCenterMarkerAnimationHandler(jump)
 }
 
 // 锚点固定图标在地图中心
-fun MorderdetGeneralMapFragment.onMapCenterMarkerFixedPositionHandler(cameraLatLng: LatLng?,isExecuteAnimation:Boolean){
+// The jump only matters when isExecuteAnimation is true.
+@JvmOverloads
+fun MorderdetGeneralMapFragment.onMapCenterMarkerFixedPositionHandler(
+    cameraLatLng: LatLng?,
+    isExecuteAnimation:Boolean,
+    jump: MapCenterMarkerJump = MapCenterMarkerJump()
+){
     val initialsScreenLocation = aMap?.projection?.toScreenLocation(cameraLatLng)
     // Pins the marker to a screen pixel rather than to a coordinate, so it keeps its place on
     // screen while the map pans. With no projected point, it lands at pixel (0, 0).
     mapCenterMarker?.setPositionByPixels(initialsScreenLocation?.x?:0, initialsScreenLocation?.y?:0)
     if(isExecuteAnimation){
-        onMapCenterMarkerAnimationHandler()
-    }
-}
-
-fun MorderdetGeneralMapFragment.onMapCenterMarkerAnimationHandler(){
+        onMapCenterMarkerAnimationHandler(jump)
+    }
+}
+
+/**
+ * Records the pin's position in mapCenterMarkerLatLng and starts the given jump. A jump that keeps
+ * the pin still only records the position; it does not stop a jump already under way.
+ */
+@JvmOverloads
+fun MorderdetGeneralMapFragment.onMapCenterMarkerAnimationHandler(jump: MapCenterMarkerJump = MapCenterMarkerJump()){
     if(mapCenterMarker!=null){
         mapCenterMarkerLatLng =  mapCenterMarker?.position
+        if(jump.isStill){
+            return
+        }
         var markerScreen = aMap?.let { map -> map.projection?.let { projection -> projection.toScreenLocation(mapCenterMarkerLatLng)} }
-        // The end point is found in screen pixels, 50 dp above the pin, and turned back into a
-        // coordinate, so the jump looks the same height at any zoom.
-        markerScreen?.y = (markerScreen?.y?:0) - ScreenUtils.dip2px(requireContext(), 50F)
+        // The end point is found in screen pixels and turned back into a coordinate, so the jump
+        // looks the same height at any zoom. It lies twice the jump height above the pin, because
+        // mapCenterMarkerInterpolation covers at most half of the way.
+        markerScreen?.y = (markerScreen?.y?:0) - ScreenUtils.dip2px(requireContext(), jump.heightDp * 2)
         val endLatLng =  aMap?.projection?.fromScreenLocation(markerScreen)
 
         // 加入动画
         val animation = TranslateAnimation(endLatLng)
-        animation.setInterpolator(::mapCenterMarkerInterpolation)
+        // The fraction left after scaling by the count is the time within the current jump.
+        animation.setInterpolator { value ->
+            mapCenterMarkerInterpolation((value * jump.count) % 1F)
+        }
         //整个移动所需要的时间
-        animation.setDuration(600L)
+        animation.setDuration(jump.durationMillis * jump.count)
         //设置动画
         mapCenterMarker?.setAnimation(animation)
         //开始动画
@@ -153,9 +198,10 @@
 }
 
 /**
- * Maps animation time to the fraction of the way toward the end point: 0 gives 0, 0.25 gives
- * 0.375, 0.5 gives the peak of 0.5, 0.75 gives about 0.067, and 1 gives 0. The pin therefore rises
- * at most 25 dp, half of the 50 dp offset, and drops back to where it started.
+ * Maps the time within one jump to the fraction of the way toward the end point: 0 gives 0, 0.25
+ * gives 0.375, 0.5 gives the peak of 0.5, 0.75 gives about 0.067, and 1 gives 0. The pin therefore
+ * rises at most half of the offset to the end point, which is the chosen jump height, and drops
+ * back to where it started. Starting and ending at 0 lets several jumps follow each other smoothly.
  */
 private fun mapCenterMarkerInterpolation(value:Float): Float {
     if (value <= 0.5) {
